The paging tests say the go-to field stays within the pages the count gives, but they never type anything that is not a number into it. The case for a list handed its own rows doesn't use the field at all. A blank entry, letters or a half-typed number could move the list or send a stray request without a test noticing. Please cover this: such text should leave the list on its current page and ask nothing of the server, numbers below the first page should land on the first, and a list with its own rows should follow the same rules.

The class comment promises that the page buttons and the go-to field stay within the pages the count gives. That is a statement about numbers. It says nothing about text that is no number at all, although a free text field accepts blanks, letters and fractions as easily as digits. Anyone reading the comment today cannot tell what the list is meant to do with such an entry, and no case in the class settles it.

The gap is plain in the case for a list that is handed its rows. It clicks forward, waits for 15 rows, asserts that getCurrentPage is 1, and then only checks that the server was not asked for anything. The go-to field is never touched there. A list that pages its own rows probably takes a different route to them than one that queries, so good behaviour on the server side does not vouch for this side.

The outcome I want to pin down is the least surprising one: text that names no page is passed over. The list stays where it is and no query goes out. The alternative is to treat unreadable text as the first page, but that throws the user back to the start because of a slip of the finger, and with a server behind the list it also costs a request. Numbers are another matter. They have a clear nearest page, so a number below the range belongs on the first page and one above it on the last.

I keep the unusable entries in one array next to the shared ui field, so that both kinds of list face the same inputs: an empty string, spaces only, letters, a digit followed by a letter, and a fraction. "2x" and "1.5" matter most, because a lenient parser could read a leading digit and move the list. I leave out a digit string too long for an int. Passing it over and holding it at the last page are both defensible, and nothing in the class comment decides between them.

For the server side I write a separate case and do not lengthen an existing sequence, so a failure points directly at the entry. It goes to the second page, where a wrong jump to the first page would show, and types each entry. After each one it polls the queue of recorded requests for 100 milliseconds and expects null. With "abc", a list that fell back to the first page would probably record an offset of 0 and a length of 30, and the assertion would fail with the text in its message. Once the loop is done, a click on ">" must ask for offset 60 and length 30. That shows the list still counts from the second page, not merely that it stayed silent. After that "-1" must ask for offset 0 and length 30.

For the list with its own rows, take the 45 rows the case expects to see as 30 and then 15. At present the case ends its paging on page index 1 with 15 rows. Now each unusable entry must leave both figures as they are. Then "0" must show 30 rows at index 0, and "99" must come back to 15 rows at index 1. The closing check that the server was never asked stays last, so it now covers all the go-to entries as well.

One weakness is that waitForRows(15) is satisfied at once when the table already holds 15 rows, so on its own it would not catch a reload that is still under way. That is why the loop also asserts the page index, with the entry in the message. The jumps to "0" and "99" do change the row count, so there the wait is a real one.

These cases rest on the navigator already ignoring text it cannot read, which still has to be checked by running them. If an entry raises an exception or triggers a query, that is a fault in the paging code and should be mended there, not by softening the cases. The class comment gains the rule about unreadable text, so that it describes what the class now checks.

@@ -12,8 +12,9 @@
 
 /**
  * A list asks the server for one page at a time: the offset is the page times the rows per page,
- * the page buttons and the go-to field stay within the pages the count gives, and a list handed
- * its rows pages them itself. Runs headless; nothing is shown.
+ * the page buttons and the go-to field stay within the pages the count gives, text in the go-to
+ * field that is no page number leaves the list where it is, and a list handed its rows pages them
+ * itself by the same rules. Runs headless; nothing is shown.
  */
 public class AbstractListUIPagingTest {
 
@@ -37,6 +38,9 @@
 		public int getTotalCount() { return 90; }
 		protected Class getVOClass() { return Row.class; }
 	}
+
+	/** What a user may leave in the go-to field that is no page number. */
+	private static final String[] NOT_PAGE_NUMBERS = { "", "   ", "abc", "2x", "1.5" };
 
 	private static RowListUI ui;
 
@@ -104,6 +108,36 @@
 		click(">");
 		waitForRows(15);
 		assertEquals(1, ui.getPagingPane().getCurrentPage());
+		for (String text : NOT_PAGE_NUMBERS) {
+			goTo(text);
+			waitForRows(15);
+			assertEquals("go to '" + text + "'", 1, ui.getPagingPane().getCurrentPage());
+		}
+		goTo("0"); // held at the first page
+		waitForRows(30);
+		assertEquals(0, ui.getPagingPane().getCurrentPage());
+		goTo("99"); // held at the last page
+		waitForRows(15);
+		assertEquals(1, ui.getPagingPane().getCurrentPage());
+		assertNull(RowListUI.pages.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void textThatIsNoPageNumberAsksNothingOfTheServer() throws Exception {
+		RowListUI.pages.clear();
+		onEdt(() -> ui = new RowListUI(null));
+		onEdt(() -> ui.refresh());
+		asked(0, 30);
+		click(">");
+		asked(30, 30);
+		for (String text : NOT_PAGE_NUMBERS) {
+			goTo(text);
+			assertNull("go to '" + text + "'", RowListUI.pages.poll(100, TimeUnit.MILLISECONDS));
+		}
+		click(">"); // still counted from the second page
+		asked(60, 30);
+		goTo("-1"); // a number, but before the first page
+		asked(0, 30);
 		assertNull(RowListUI.pages.poll(100, TimeUnit.MILLISECONDS));
 	}
 
